Web pages can only send analytics event parameters as text through the tagFirebase bridge call, so amounts and counts cannot be summed or averaged in Firebase. Let a page also send an optional "numericParams" object whose numbers are logged as numbers, leaving existing calls unchanged.

The tagFirebase branch copies every entry of `tagFirebase.params` into the `Bundle` with `putString`. A page that wants to report an amount therefore has no way to do so: whatever it puts in `params` reaches Firebase as text, and Firebase only aggregates numeric values. The cause is the single `putString` loop, not the web page.

I could try to convert each text value in `params` to a number, but that would change events that pages already send. A code such as "007" would become 7, and the "a":"1" of the existing example would change type in reports. A separate "numericParams" key makes the choice explicit. I read it from the same JSON as a `JsonObject`, because a stricter typed map would let one bad entry spoil the rest. The key name is also looked up as a plain string, so it does not depend on a model class.

Take {"firebaseName":"x","params":{"a":"1"},"numericParams":{"v":12.5}}. Today the bundle filled here holds only a as the string "1", and v never gets in. With the new code it holds a as "1" and v as the double 12.5. A payload without "numericParams" gives a null object, so the second loop is skipped and the bundle is the same as before. The web view fragment hands its bridge events to this handler, so pages need no change unless they want the new key.

Some edge cases need settling. If "numericParams" is not an object, the cast fails, the catch gives null, and the text parameters are still kept. An entry such as "v":"12.5" is a quoted string, so it is skipped rather than guessed at. An integer such as 3 is stored as 3.0. If the same name appears in both objects, the numeric value wins because it is written later. A test should pin down these four cases, plus a payload with only `params`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 import it.brirevio.BridgeJS.JsonClass.DownloadPdfBase64
@@ -139,10 +140,25 @@
                                 val bundle = Bundle()
                                 val params = tagFirebase.params
                                 if (params != null) {
-                                    // Every parameter is stored as a string in the Bundle,
-                                    // whatever type the web page meant it to be.
+                                    // Every entry of params is stored as a string in the Bundle;
+                                    // numbers meant for aggregation go in "numericParams".
                                     for ((key, value) in params) {
                                         bundle.putString(key, value)
+                                    }
+                                }
+                                // The optional "numericParams" object is read on its own, so a
+                                // malformed one does not drop the text parameters.
+                                val numericParams = try {
+                                    Gson().fromJson(json, JsonObject::class.java).getAsJsonObject("numericParams")
+                                } catch (e: Throwable) {
+                                    null
+                                }
+                                if (numericParams != null) {
+                                    for ((key, value) in numericParams.entrySet()) {
+                                        // Entries that are not JSON numbers are skipped.
+                                        if (value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
+                                            bundle.putDouble(key, value.asDouble)
+                                        }
                                     }
                                 }
                                 val firebaseName = tagFirebase.firebaseName
